The two methods that attach and detach the placeholder display listener for observed parameter ids repeat the same lookup. Each checks the section's device type, walks the ids, fetches the parameter and tests whether it is a display-value parameter. Only then do they differ. On top of that, `connectTo` and `disconnectFrom` each guard against a missing id list before calling them.

The lookup should live in one place, so attach and detach cannot drift apart in which parameters they touch. Both operations should treat a null list as "nothing observed". Results for any real list stay exactly as today.

Today `connectToObservedParameters` and `disconnectFromObservedParameters` share most of their code. Both first test `this.owner.mDevice instanceof ParameterDevice`. Both copy the array into a local, run an index loop with a cached count and call `this.owner.mDevice.getParameter(parameterId)`. Both then test whether the result is a `DisplayValueParameter`. They differ only in the matched branch: connect calls `addDisplayListener(this.mDummyDisplayObserver)` and sends the current display text through `sendValueForParameter`, while disconnect calls `removeDisplayListener`.

The comment on the disconnect method states the contract plainly: it needs the same ids as the connect call so each placeholder listener is removed from the parameter it was added to. That pairing only holds as long as both methods decide "which parameter, if any, belongs to this id" in the same way. With two copies of that rule, a later change to one copy, such as accepting another parameter type, can leave listeners attached that the other copy never finds again.

A second, smaller duplication sits in the callers. `connectTo` wraps its call in `if(this.mObservedParameters != null)`, and `disconnectFrom` does the same before calling detach and clearing the field. The methods themselves do not accept null. With a `ParameterDevice` they would dereference `ids.length` and throw. So every caller has to remember the guard, probably including the runnable that `setObservedParameterIds` hands to `owner.exec`.

I want one private lookup that answers the question for a single id. It returns the parameter when the section's device is a `ParameterDevice` and the parameter exists and is a `DisplayValueParameter`, and null otherwise. Both public-facing methods become a short loop over the ids that asks this lookup and does its one distinct action on a non-null answer.

I keep the return type of the lookup as `NodeInterface`, not `DisplayValueParameter`. The connect path calls `getDisplayValue()` on the `NodeInterface` today, and I do not want to rely on that method also being reachable through the other type. The callers keep the same `(DisplayValueParameter)` cast they already use for adding and removing the listener. That cast is safe because the lookup only returns values that passed the `instanceof` test.

The code suggests another route: fold both loops into one method with a boolean "attach" flag. I reject it. A flag argument makes each call site harder to read, and the connect branch does an extra send that would sit awkwardly behind the flag. A per-id lookup keeps the two methods' names and intent intact while sharing exactly the part that must match.

Moving the device-type test into the per-id lookup means it runs once per id instead of once per call. The answer cannot differ between ids of one call, because the loop does not touch `owner.mDevice`. So the set of affected parameters is identical, and the cost is an `instanceof` per id, which is negligible next to the parameter lookup.

For null handling, both methods start with an early return when `parameterIds` is null. This lets `connectTo` call `connectToObservedParameters(this.mObservedParameters)` unconditionally. `disconnectFrom` can likewise call the detach and then set the field to null without a surrounding `if`.

Clearing an already-null field is harmless, so the field comment ("reset to null by disconnectFrom") remains true. The class comment's description of reattaching on connect and clearing on disconnect also still holds.

Take ids {"CONTENTS/1", "missing"} on a `ParameterDevice` where "CONTENTS/1" is a `DisplayValueParameter` with display text "42 %" and "missing" has no parameter. Under the present lines, connect adds the placeholder listener to the first parameter and sends ("CONTENTS/1", "42 %"), and skips "missing". Under the new lines, the lookup returns the parameter for the first id and null for the second, so the result is the same add and the same single send. Detach with the same ids removes the listener from the same single parameter in both versions.

Take a null id list with a `ParameterDevice`. Present: a direct call to either method throws on `ids.length`, and only the guards in `connectTo`/`disconnectFrom` prevent that. New: both methods return at once, and nothing is attached, removed or sent. This is the only difference a caller can notice, and it turns a crash into a no-op. Any existing caller that already guards against null keeps working unchanged.

When the device is not a `ParameterDevice`, the present code skips the whole loop. The new code runs the loop, but every lookup returns null, so nothing is attached, removed or sent, exactly as before.

Both method comments need updating. The connect comment should mention the null case and keep its description of skipped ids. The detach comment keeps its warning about passing the same ids, and the new helper gets a short comment stating when it returns null.

A test should check three things. First, attach followed by detach with the same ids leaves no placeholder listener on any parameter. Second, ids naming missing or non-display parameters produce no send and no exception. Third, calling either method with null does nothing. A fourth case with a device that is not a `ParameterDevice` should show no sends at all.

@@ -40,18 +40,14 @@
 	public void connectTo(final Device2 device) {
 		super.connectTo(device);
 		device.addDisplayValueListener(this);
-		if(this.mObservedParameters != null) {
-			this.connectToObservedParameters(this.mObservedParameters);
-		}
+		this.connectToObservedParameters(this.mObservedParameters);
 
 	}
 
 	public void disconnectFrom(final Device2 device) {
 		device.removeDisplayValueListener(this);
-		if(this.mObservedParameters != null) {
-			this.disconnectFromObservedParameters(this.mObservedParameters);
-			this.mObservedParameters = null;
-		}
+		this.disconnectFromObservedParameters(this.mObservedParameters);
+		this.mObservedParameters = null;
 
 		super.disconnectFrom(device);
 	}
@@ -64,40 +60,50 @@
 	}
 
 	/**
-	 * Runs only when the section's device is a ParameterDevice; ids whose parameter is missing or
-	 * not a DisplayValueParameter are skipped, and each match gets its display text sent at once.
+	 * Does nothing for a null list or when the section's device is not a ParameterDevice; ids
+	 * whose parameter is missing or not a DisplayValueParameter are skipped, and each match gets
+	 * its display text sent at once.
 	 */
 	final void connectToObservedParameters(final String[] parameterIds) {
-		if(this.owner.mDevice instanceof ParameterDevice) {
-			final String[] ids = parameterIds;
-			for(int count = ids.length, index = 0; index < count; ++index) {
-				final String parameterId = ids[index];
-				final NodeInterface parameter = this.owner.mDevice.getParameter(parameterId);
-				if(parameter instanceof DisplayValueParameter) {
-					((DisplayValueParameter)parameter).addDisplayListener(this.mDummyDisplayObserver);
-					this.sendValueForParameter(parameterId, parameter.getDisplayValue());
-				}
+		if(parameterIds == null) {
+			return;
+		}
+		for(final String parameterId : parameterIds) {
+			final NodeInterface parameter = this.getObservedDisplayParameter(parameterId);
+			if(parameter != null) {
+				((DisplayValueParameter)parameter).addDisplayListener(this.mDummyDisplayObserver);
+				this.sendValueForParameter(parameterId, parameter.getDisplayValue());
 			}
 		}
-
 	}
 
 	/**
 	 * Needs the same ids as the connect call so each placeholder listener is removed from the
-	 * parameter it was added to.
+	 * parameter it was added to; does nothing for a null list.
 	 */
 	final void disconnectFromObservedParameters(final String[] parameterIds) {
-		if(this.owner.mDevice instanceof ParameterDevice) {
-			final String[] ids = parameterIds;
-			for(int count = ids.length, index = 0; index < count; ++index) {
-				final String parameterId = ids[index];
-				final NodeInterface parameter = this.owner.mDevice.getParameter(parameterId);
-				if(parameter instanceof DisplayValueParameter) {
-					((DisplayValueParameter)parameter).removeDisplayListener(this.mDummyDisplayObserver);
-				}
+		if(parameterIds == null) {
+			return;
+		}
+		for(final String parameterId : parameterIds) {
+			final NodeInterface parameter = this.getObservedDisplayParameter(parameterId);
+			if(parameter != null) {
+				((DisplayValueParameter)parameter).removeDisplayListener(this.mDummyDisplayObserver);
 			}
 		}
+	}
 
+	/**
+	 * Finds the parameter that carries the placeholder listener for an observed id. Returns null
+	 * when the section's device is not a ParameterDevice, or the parameter is missing or not a
+	 * DisplayValueParameter, so connect and disconnect always agree on which parameters they touch.
+	 */
+	private NodeInterface getObservedDisplayParameter(final String parameterId) {
+		if(!(this.owner.mDevice instanceof ParameterDevice)) {
+			return null;
+		}
+		final NodeInterface parameter = this.owner.mDevice.getParameter(parameterId);
+		return parameter instanceof DisplayValueParameter ? parameter : null;
 	}
 
 	protected String getParameterValue(final String parameterId, final NodeInterface parameter) {
